The course and lesson list can only send a teacher onward to teaching plans, achievement collection or after-class evaluation. Another screen that needs the teacher to choose a lesson cannot use it, because any other contentType leaves lesson taps dead. Opening the list with contentType 3 should let the teacher tap a lesson, close the list and give the caller an OK activity result. That result should carry lessonId, OpenClassID, lessonName and className, the two names reading exactly as in the list, so the caller can show the choice without another request. Values 0, 1 and 2 must behave as before.

The contentType extra decides what a lesson tap does. Its comment gives 0 for teaching plans, 1 for achievement collection and 2 for after-class evaluation, and states that any other value makes lesson taps do nothing. Each of those uses is a forward jump, so the screen is a menu in front of other screens and never answers the one that opened it.

That is the gap. The screen already has the classes with their lessons laid out beneath them, which is just what a form needs when it asks which lesson something belongs to. Without a way to return a choice, such a form would have to build a second copy of this list. The natural fix is one more meaning for contentType, since that extra already answers the question of what a tap is for.

I take 3 as the next free value. A separate boolean extra would also work, but then two extras could contradict each other, for example a request to pick a lesson together with a contentType of 0, and I would need a rule for which one wins. With a single number there is nothing to reconcile, and the default of 0 stays as it is. A caller that passes 3 today gets dead taps, so giving that value a meaning takes no useful behaviour away.

For the answer itself I use the ordinary activity result: an Intent with extras, setResult with RESULT_OK, then finish. The router can start a screen for a result, so callers need no new mechanism. An event or a static holder would outlive the screen and could reach the wrong listener. If the teacher leaves without choosing, no result is set here and the platform's default of RESULT_CANCELED reaches the caller, which is the right reading of backing out.

The identifiers go back under lessonId and OpenClassID, the same keys the after-class evaluation case already uses when it passes a lesson on. The spelling is uneven, but a caller can then forward the values under the names the neighbouring screens use. I put the four keys in public constants so that a caller does not have to retype them and a typo shows up at compile time.

Identifiers alone are not enough to display a choice, so I also return the two labels. The lesson label is simple: it is formatted from the ordinal, and moving that formatting into getLessonName lets the list and the result share it. An ordinal of 3 gives "第 3 节" in both places. If the wording changes one day, the row and the returned text change together.

The class label takes more care. It is the product name, a space and the active class name, and it is built from the class object, while the tapped lesson is handed over as a LessonsItem. I could ask the tapped node for its parent, but that leans on tree behaviour I would first have to check. Instead I record the label for each lesson ID as the nodes are built, in a map called classNames. Keying by lesson ID means the lookup needs nothing beyond the ID that is being returned anyway. It does assume that a lesson ID belongs to one class, which is probably true, since the same ID already serves as the lesson's node id.

The map has to follow the list through paging. When append is true the new page joins the earlier ones, so its labels are added to those already held. When append is false the list starts over, so the old labels are cleared first. Without that, classNames would keep entries for lessons that are gone after a refresh and would grow for no reason.

Order matters here as well. I collect the labels of a page in a local map and move them into classNames only after the whole loop has run. If a malformed class makes the loop throw halfway, classNames is still the set that matches the rows on screen, and a tap on an old row still finds its label. Clearing the field at the top of the method would leave those rows with a null className. A null or empty list skips the loop, and on a refresh it simply empties the map.

Take a class with ID "c1", product name "钢琴" and active class name "周六班", holding a lesson with ID "l7", OpenClassID "c1" and ordinal 3. Under the present lines, opening the list with contentType 3 and tapping that lesson matches no case: nothing opens and the screen stays. Under the new lines the screen closes with RESULT_OK and lessonId "l7", OpenClassID "c1", lessonName "第 3 节" and className "钢琴 周六班". With contentType 2 the same tap still goes to the after-class evaluation route with "l7" and "c1". With contentType 4 it still does nothing.

The nodes themselves do not change. Each class node keeps its ID, the parent "0", the same joined label and the class object as its extra, and each lesson node keeps its own four arguments. That matters because an existing test opens this activity and looks nodes up by id through adapter.visibleNodes, and it has to find the same entries. The comments that describe contentType also need to mention the new value, otherwise they would go on saying that 3 does nothing.

A test should start the screen for a result with contentType 3, open a class, tap a lesson and check the result code, all four extras and that the activity is finishing. A second case should pick a lesson from the first page after a further page has been loaded, which pins down that appending keeps the earlier labels. A third should refresh and then pick, so that the rebuilt map is covered, and a fourth should press back and expect a cancelled result. One check that contentType 2 still navigates without finishing the list would guard the existing uses.

@@ -3,11 +3,13 @@
  * loaded 15 per page with pull-to-refresh and load-more. onWindowReady and onRefresh call
  * loadData(0) with page at 1, while onLoadMore increments page and calls loadData(1). The request
  * callback parses the classes and hands them to populateAdapter, which builds the nodes. Tapping a
- * lesson opens a screen chosen by the contentType extra. page is shared between the listeners and
+ * lesson opens a screen chosen by the contentType extra or, when contentType is 3, hands the lesson
+ * back to the caller as the activity result. page is shared between the listeners and
  * the callback, which rolls it back when a load-more request fails.
  */
 package online.pelviro.qxt2.module_teacher.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,8 +21,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import online.pelviro.qxt2.common_base.base.BaseViewBindingActivity;
 import online.pelviro.qxt2.common_base.entity.HttpEntity;
@@ -37,12 +41,35 @@
 @Route(path = "/teacher/course_and_lesson_list")
 public class TeacherCourseAndLessonListActivity extends BaseViewBindingActivity<ActivityTeacherCourseAndLessonListBinding> {
     /**
+     * Result extra: ID of the picked lesson. All result extras are set only when contentType is 3.
+     */
+    public static final String RESULT_LESSON_ID = "lessonId";
+    /**
+     * Result extra: ID of the open class the picked lesson belongs to.
+     */
+    public static final String RESULT_OPEN_CLASS_ID = "OpenClassID";
+    /**
+     * Result extra: label of the picked lesson as shown in the list.
+     */
+    public static final String RESULT_LESSON_NAME = "lessonName";
+    /**
+     * Result extra: label of the picked lesson's class as shown in the list.
+     */
+    public static final String RESULT_CLASS_NAME = "className";
+
+    /**
      * Holds the Node list built by populateAdapter; created in initView.
      */
     public TeacherCourseAndLessonListAdapter adapter;
     /**
+     * Class label for each listed lesson, keyed by lesson ID; kept in step with the list by
+     * populateAdapter and read by returnLesson.
+     */
+    private final Map<String, String> classNames = new HashMap<>();
+    /**
      * Picks the destination in onItemClick: 0 opens teaching plans, 1 achievement collection, 2
-     * after-class evaluation. Any other value makes lesson taps do nothing.
+     * after-class evaluation. 3 opens nothing: it returns the tapped lesson to the caller and
+     * closes this screen. Any other value makes lesson taps do nothing.
      */
     @Autowired(name = "contentType")
     public int contentType = 0;
@@ -150,8 +177,32 @@
                             .navigation();
                     break;
                 }
+                case 3: {
+                    // 选择课程并返回
+                    returnLesson(lessonsItem);
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Hands the picked lesson to the caller as an OK result and closes this screen. Leaving without
+     * a pick sets no result, so the caller gets RESULT_CANCELED.
+     */
+    private void returnLesson(LessonsItem lessonsItem) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_LESSON_ID, lessonsItem.getLessonID());
+        data.putExtra(RESULT_OPEN_CLASS_ID, lessonsItem.getOpenClassID());
+        data.putExtra(RESULT_LESSON_NAME, getLessonName(lessonsItem));
+        data.putExtra(RESULT_CLASS_NAME, classNames.get(lessonsItem.getLessonID()));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private String getLessonName(LessonsItem lessonsItem) {
+        // An ordinal of 3 gives the label "第 3 节"; Locale.CHINA fixes how the number is formatted.
+        return String.format(Locale.CHINA, "第 %d 节", lessonsItem.getOrdinal());
     }
 
     /**
@@ -227,31 +278,39 @@
      */
     public final void populateAdapter(List<MyOpenClassAndLessons> lessons, boolean append) {
         List<Node> nodes = new ArrayList<>();
+        Map<String, String> loadedClassNames = new HashMap<>();
         // A null or empty list still reaches the adapter, as an empty node list.
         if (lessons != null && lessons.size() > 0) {
             for (MyOpenClassAndLessons myOpenClassAndLessons : lessons) {
                 // Class node: its id is the class ID and its parent id is "0". Its label joins the
                 // product name and active class name with a space, and its extra is the whole
                 // class object.
+                String className = myOpenClassAndLessons.getProductName() + " " +
+                        myOpenClassAndLessons.getActiveClassName();
                 nodes.add(new Node(
                         myOpenClassAndLessons.getOpenClassID(),
                         "0",
-                        myOpenClassAndLessons.getProductName() + " " +
-                                myOpenClassAndLessons.getActiveClassName(),
+                        className,
                         myOpenClassAndLessons
                 ));
                 for (LessonsItem item : myOpenClassAndLessons.getLessons()) {
-                    // Lesson node: an ordinal of 3 gives the label "第 3 节"; Locale.CHINA fixes how
-                    // the number is formatted.
+                    loadedClassNames.put(item.getLessonID(), className);
+                    // Lesson node: its parent is the class node added just above.
                     nodes.add(new Node(
                             item.getLessonID(),
                             myOpenClassAndLessons.getOpenClassID(),
-                            String.format(Locale.CHINA, "第 %d 节", item.getOrdinal()),
+                            getLessonName(item),
                             item
                     ));
                 }
             }
         }
+        // Updated only once every node is built, so a failure above leaves the labels matching the
+        // rows still on screen.
+        if (!append) {
+            classNames.clear();
+        }
+        classNames.putAll(loadedClassNames);
         // append is true only for load-more, so new nodes go to setData. Refresh and the first
         // load use resetNodes.
         if (append) {
